Every room listener is notified on the main thread, with no way to choose otherwise. A listener that reacts to user enter/exit or speaking events by doing work off the UI, such as bookkeeping, audio routing or network calls, has to hop threads itself on every callback. Listeners should be able to register with a thread of their own choosing and receive room events there. Listeners registered the usual way must keep getting events on the main looper, in the same order and timing as today. Removing a listener should still stop its pending deliveries.

Today a room keeps its listeners in `callbacks`, a `CopyOnWriteArrayList<Callback>`. All notification goes through `foreachCallback`. It posts a single task to `mainHandler`, which is built on `Looper.getMainLooper()`, and that task walks `callbacks` and hands each listener to the lambda. Subclasses probably call it from their engine dispatch thread, as in `this.foreachCallback(callback -> callback.onUserExit(tapId))`, so the caller returns at once. The cost is that every listener runs on the UI thread. Nothing in the class lets a listener say where it wants to be called.

That is a real gap for this class in particular. Speaking events (`onUserSpeakStart` with a level, `onUserSpeakEnd`) can arrive often. A listener that turns them into anything heavier than a view update now pays for two thread hops: the room posts to main, then the listener posts back to its own worker. The simplest fix for users is to let them pass an Android `Handler` when they register. `Handler` is already imported and already how this class delivers, so it adds no new dependency or concept.

I considered two other shapes. One is to make `mainHandler` settable for the whole room. It is a protected, non-final field, so a setter would be easy, but it is all-or-nothing. A UI listener and a worker listener on the same room could not both be served. The other is to pass an `Executor`. That works, but it brings a second delivery abstraction next to the `Handler` the class already uses. I prefer a per-listener `Handler`. A null handler means "main looper" and behaves exactly like today's `registerCallback(Callback)`.

For storage I keep `callbacks` as it is, because subclasses may read it and its copy-on-write semantics are documented on the field. Next to it I add a `ConcurrentHashMap<Callback, Handler>` holding only the listeners that asked for their own handler. A listener absent from the map goes to the main looper. The handler belongs to the listener, not to one registration. If the same listener is registered again, the newest choice wins. The plain `registerCallback(Callback)` clears any stored handler, so "register normally" really does mean main thread again. I will state this in the javadoc of the new overload.

`ConcurrentHashMap` rejects null keys. Today `registerCallback(null)` silently appends null to the list, and `removeCallback(null)` is harmless. I do not want the new bookkeeping to start throwing in those calls, so every map access goes through null checks. A small private `handlerOf` returns null for a null listener, and the register/remove paths skip the map when the listener is null. A null listener then behaves as before: it sits in the main-thread group and fails only when a notification reaches it.

Removal also needs care. `CopyOnWriteArrayList.remove` drops only the first occurrence, and duplicates are allowed today. `removeCallback` therefore forgets the stored handler only once the listener no longer appears in `callbacks` at all. A listener registered twice with a handler and removed once keeps its handler for the remaining entry.

`foreachCallback` becomes two parts. First, at call time, it walks `callbacks`, and for every listener that has a handler it posts a separate task to that handler. Second, it still posts exactly one task to `mainHandler`. That task walks `callbacks` when it runs and notifies only the listeners without a handler, in registration order. For a room where nobody uses the new overload, the map is empty. The first loop posts nothing, and the main task does exactly what it does now. It is still one post, it still iterates `callbacks` at run time, and it still fires even when the list is empty. The existing comment on `callbacks` about the snapshot taken when the loop begins stays true for that main-thread loop.

The tasks posted to custom handlers are built before they run, so I guard them. Each one checks, when it runs, that the listener is still in `callbacks` and still mapped to that same handler. The first check keeps the promise that removing a listener stops its deliveries, which the main loop gives for free by iterating at run time. The second check stops double delivery. Without it, a listener moved from a worker handler back to the main looper between the post and the run would be called both by the stale worker task and by the main loop. There is one narrow race left. A listener that switches from main to a custom handler in that same window misses the one event, because the main loop now skips it and no worker task was posted. I accept that, since switching delivery threads mid-event is rare and missing one event is better than seeing it twice.

Ordering changes only for opted-in listeners. Main-thread listeners still see events in registration order relative to each other. A listener on its own handler sees events in the order `foreachCallback` was called, because `Handler.post` is FIFO per looper. It has no ordering relation to the main-thread group, which is exactly what opting in means.

The comments must follow. The class header says notifications are delivered on the main thread, and the javadoc on `foreachCallback` says one task walks every callback in registration order. Both become false for opted-in listeners, so I reword them. I also document `mainHandler` as the default delivery target, since that is now its role.

Here is an example. Listener A is registered with `registerCallback(a)`, and listener B with `registerCallback(b, workerHandler)`, where `workerHandler` is bound to a background `HandlerThread`. The dispatch thread calls `foreachCallback(callback -> callback.onUserExit(tapId))`. Under the present lines the overload does not exist. B would have to register plainly, and both A and B would get `onUserExit(tapId)` on the main thread from one task. Under the new lines, one task is posted to `workerHandler` and calls `b.onUserExit(tapId)` there. One task is posted to `mainHandler`, walks `[a, b]`, skips B because it has a handler, and calls `a.onUserExit(tapId)`. If `removeCallback(b)` runs before the worker task executes, that task finds B gone from `callbacks` and does nothing.

A second case: `registerCallback(c, null)` followed by any notification. The null handler routes to the plain overload, nothing is put in the map, and C is notified by the main task exactly as `registerCallback(c)` would do today.

Tests should pin down several behaviours, probably with Robolectric loopers or a `HandlerThread` and latches. A plainly registered listener is called on the main looper. A listener with its own handler is called on that handler's thread and not on main. Removing a handler-bound listener before its task runs prevents delivery. Re-registering a listener without a handler moves it back to main with no call from a task already posted to its old handler. A null handler behaves like the old overload. Removing one of two duplicate registrations keeps the handler for the other. The existing test support listener that implements every `Callback` method needs no change, since the interface is untouched.

@@ -2,8 +2,9 @@
  * Abstract base for a voice room bound to one RoomID and the sync-request client. It keeps a
  * two-way cache between raw id strings and UserID values, filled by lookups through the sync
  * request. It also keeps the listeners that subclasses notify through foreachCallback, which
- * delivers on the main thread. Subclasses supply join, exit, per-user audio, the user list and
- * receiver control.
+ * delivers on the main thread unless a listener was registered with its own Handler, in which
+ * case that listener is notified through that Handler. Subclasses supply join, exit, per-user
+ * audio, the user list and receiver control.
  */
 package com.taptap.taprtc;
 
@@ -34,7 +35,16 @@
      * disturbing that loop, which walks the snapshot taken when it began.
      */
     protected final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered with their own Handler, mapped to it. A listener absent from this map
+     * is notified on the main looper. An entry is dropped once its listener no longer appears in
+     * callbacks, or when the listener is registered again without a handler.
+     */
+    protected final Map<Callback, Handler> callbackHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Default delivery target for listeners registered without a handler of their own.
+     */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TapRTCRoom(RoomID roomId, TapRTCSyncRequest rtcSyncRequest) {
@@ -68,23 +78,63 @@
     }
 
     public void registerCallback(Callback callback) {
+        if (callback != null) {
+            this.callbackHandlers.remove(callback);
+        }
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener whose notifications are posted to the given handler instead of the
+     * main looper, so it can run on a thread of the caller's choosing. A null handler means the
+     * main looper, exactly as registerCallback(Callback). The handler belongs to the listener,
+     * not to one registration: registering the same listener again replaces it.
+     */
+    public void registerCallback(Callback callback, Handler handler) {
+        if (handler == null || callback == null) {
+            registerCallback(callback);
+            return;
+        }
+        this.callbackHandlers.put(callback, handler);
         this.callbacks.add(callback);
     }
 
     public void removeCallback(Callback callback) {
         this.callbacks.remove(callback);
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbackHandlers.remove(callback);
+        }
     }
 
     /**
-     * It posts one task to the main looper that walks every registered callback, so callers on any
-     * thread return at once and listeners run later, in registration order.
+     * It posts one task to the main looper that walks the callbacks registered without a handler,
+     * so callers on any thread return at once and those listeners run later, in registration
+     * order. Each listener registered with its own handler gets a separate task posted to that
+     * handler while this method runs; that task skips the listener if it was removed, or moved
+     * to another handler, before the task runs.
      */
     protected void foreachCallback(ForeachCallback foreachCallback) {
+        for (Callback callback : callbacks) {
+            final Handler handler = handlerOf(callback);
+            if (handler != null) {
+                handler.post(() -> {
+                    if (handlerOf(callback) == handler && callbacks.contains(callback)) {
+                        foreachCallback.each(callback);
+                    }
+                });
+            }
+        }
         mainHandler.post(() -> {
             for (Callback callback : callbacks) {
-                foreachCallback.each(callback);
+                if (handlerOf(callback) == null) {
+                    foreachCallback.each(callback);
+                }
             }
         });
+    }
+
+    private Handler handlerOf(Callback callback) {
+        return callback == null ? null : callbackHandlers.get(callback);
     }
 
     @FunctionalInterface
